Tapping the privacy policy row crashes the app when the device has nothing able to open the web link. Sharing the app has the same weakness: if the share chooser cannot be started, the app goes down a moment after the tap. In both cases the user should stay in the app and see a short message saying what could not be opened, and the error should still be printed.

The policy row builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. Nothing surrounds that call, so a device without a browser, or with browsing blocked by a restricted profile, answers with ActivityNotFoundException, and the exception leaves the click handler and ends the process. shareApp looks safer because it has a try, but the chooser is started from a task posted with a 250 ms delay. By the time that task runs, the try block has long finished, so its catch never sees a failed launch. The present comment there even admits this.

Both spots need the same thing: attempt the launch, and on failure print the error and tell the user. I put that in one small private helper in the companion, startOrNotify, which takes the Context, the intent and the message to show. It has to live in the companion because shareApp has no activity instance to work with, and the policy handler can still call it by passing this@SettingActivity. Asking resolveActivity beforehand is the other obvious route, but package visibility rules on newer Android versions can make it return null for a link that would open fine, and it says nothing about a launch that is refused. Trying and catching is more honest.

Take a tap on the policy row with no browser installed. Today startActivity throws and the app closes; afterwards the stack trace is printed and a toast reads "Unable to open the privacy policy". Or take shareApp called with an application context: on recent Android versions, starting an activity that way without the new-task flag throws AndroidRuntimeException, today from inside the posted task and therefore uncaught. Afterwards the user sees "Unable to open the share options". This is why I catch Exception, as shareApp already does, and why neither message claims that an app is missing.

The outer try in shareApp stays as it is. It still covers building the intent and creating the Handler, and I don't want a toast in that catch: if Handler() fails because the thread has no looper, Toast would fail for the same reason. Inside the posted task a looper is guaranteed. The signature, the delay and the shared text do not move, so callers of shareApp need no change. The two messages are plain English literals; string resources would be the better home once translations are prepared.

A test should make the launch fail, for instance with a Context whose startActivity throws, and check that the policy tap shows its message and does not throw. For sharing it must advance the looper past 250 ms before checking, otherwise it passes without running the launch at all. A successful launch should start the same intent as before and show no toast.

@@ -62,7 +62,11 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://policy.example/privacy")
                 }
-                startActivity(intent)
+                startOrNotify(
+                    this@SettingActivity,
+                    intent,
+                    "Unable to open the privacy policy"
+                )
             }
 
             rltShareApp.onClick {
@@ -73,6 +77,19 @@
     }
 
     companion object {
+
+        // Starts an activity that belongs to another app or to the system. startActivity throws
+        // when nothing can handle the intent or the launch is refused; the error is then printed
+        // and failureMessage is shown, so the tap gets an answer instead of a crash.
+        // Call it on a thread with a looper, because a Toast needs one.
+        private fun startOrNotify(context: Context, intent: Intent, failureMessage: String) {
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         fun shareApp(context: Context) {
             try {
@@ -85,9 +102,15 @@
                     message + "\nhttps://play.google.com/store/apps/details?id=com.belvonix.namestyle.generator.name"
                 )
                 // A chooser for the share intent is posted on the current thread's looper 250
-                // ms later. The try only covers building and posting, so anything thrown when the
-                // posted task runs is not caught here.
-                Handler().postDelayed({ context.startActivity(Intent.createChooser(intent, null)) }, 250L)
+                // ms later. The surrounding try only covers building and posting, so a chooser
+                // that fails to start is handled by startOrNotify inside the posted task.
+                Handler().postDelayed({
+                    startOrNotify(
+                        context,
+                        Intent.createChooser(intent, null),
+                        "Unable to open the share options"
+                    )
+                }, 250L)
             } catch (e: Exception) {
                 // Errors are only printed, and the caller gets no result or signal back.
                 e.printStackTrace()
